When a newspaper cover finishes downloading, the load handler receives COVER_DOWNLOAD_FINISHED with nothing to say which newspaper it belongs to. A screen can only redraw its whole list for every cover, so rows that have not changed are redrawn each time.

Each message should carry the newspaper's RssChannelInfo as its obj, so that a screen can refresh just that row. Newspapers that share a cover url should share one download, and each of them should still get its own message once the cover is saved. Handlers that look only at the message code must keep working, and the comments should describe the new behaviour.

The cover loop runs after the listener has the channels. It goes through the result by index, takes each image url, works out the local path and starts a download when that file is missing. When the download reports true, the handler gets an empty message carrying only COVER_DOWNLOAD_FINISHED. The loop knows exactly which channel it is working for, but that knowledge is dropped before the message goes out. The receiver learns that some cover has arrived and nothing more, so the safe response is to redraw everything.

The message should therefore name its row. The index is the tempting thing to send, since the loop already has it, but an index is only good for as long as the screen's list matches this result. A screen that appends pages to one adapter, or puts a header above the rows, would have to translate it, and a list that changed during the download would make it wrong. The channel object avoids that. It is the same instance the listener has just been given, so a screen that keeps those instances can look its row up at the moment the message arrives. I put it in obj and leave the code as it is.

Sending a single channel per download exposes a case that whole-list redraws tend to hide, namely two newspapers with the same cover url. Today each of them is checked separately. If the first download has already created the file by the time the second check runs, the second newspaper starts no download and so gets no message. That does little harm while any message redraws everything, but with per-row refreshes the second row could keep its placeholder. If the file is not there yet, two tasks write to the same path instead.

So I group the channels by url first and then start one download per url. When it succeeds, one message goes out for every channel in the group. A LinkedHashMap keeps the downloads starting in the order in which the covers first appear in the list. The group lists are also separate from the result, which matters because the screen may hold on to the result and clear or extend it before a download ends.

Take three channels A, B and C, where A and B both have url u1, C has u2, and neither file is on the phone. Under the present lines A starts a download of u1, and B starts another one unless the file has appeared in the meantime. C starts u2. If all of them succeed, the handler gets two or three messages, each with code 30 and a null obj. Under the new lines there are two downloads, and success gives exactly three messages, with A, B and C in obj. If u1 fails, only C's message is sent, as a null or false outcome still sends nothing.

A channel with an empty url is left out of the grouping, so it starts no download, just as now. A null result returns early, where the present loop condition simply never lets the body run. The handler is still read when a download ends, so one that is set late keeps working. One difference is that a shared cover whose download fails no longer gets a second attempt through its twin. I accept that, because the second attempt was a side effect of the repeated row.

On the caller side, NPCommonListFragmentActivity passes its own handler to setLoadHandler. It needs no change as long as it switches on the message code, and it can move to single-row refreshes when that suits. It is probably not reading obj today, since that has always been null. The header comment and the class comment both describe one message per cover, so both have to be reworded.

A test should pin down the shared-url case first: one download and two messages, each with a different channel in obj. Next to it belong a single cover whose message carries the very instance the listener received, a failed download that sends nothing, and a result list that is cleared by the listener's owner while a download is running.

@@ -2,9 +2,10 @@
  * Reads the newspaper list at urls[0] in the background and turns each newspaper into a channel.
  * When a collections dao was set, each channel is marked by whether the current user and school
  * already hold it. After the listener has the result, one SimpleFileDownloadTask starts per cover
- * whose url is set but whose local file is missing. Each cover saved makes the load handler
- * receive COVER_DOWNLOAD_FINISHED, so the list can be redrawn. A null result means the list could
- * not be read, and then no covers are fetched.
+ * whose url is set but whose local file is missing; newspapers with the same cover url share that
+ * download. For each newspaper whose cover is saved, the load handler receives
+ * COVER_DOWNLOAD_FINISHED with its channel in obj, so that row alone can be redrawn. A null result
+ * means the list could not be read, and then no covers are fetched.
  */
 package com.gartetor.logic;
 
@@ -25,12 +26,16 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Loads one page of newspapers (hot, all or an area's) as channels, each marked added (2) or not
  * (0) for the current user; the result is null when the page can't be read. Covers not yet on
- * the phone are fetched afterwards, and each one posts COVER_DOWNLOAD_FINISHED to the load handler.
+ * the phone are fetched afterwards. Each newspaper whose cover arrives then posts its own
+ * COVER_DOWNLOAD_FINISHED to the load handler. The message's obj is the RssChannelInfo from the
+ * result, so the screen can refresh that row and leave the others alone.
  */
 public class NPHotRecommendAsyncTask extends MyAsyncTask<String, Void, ArrayList<RssChannelInfo>> {
 
@@ -73,9 +78,27 @@
 			asyncTaskListener.onPostExecute(result);
 		}
 		asyncTaskListener = null;
-		for (int i = 0; result != null && i < result.size(); i++) {
-			String url = result.get(i).getImgUrl();
-			String path = StringUtil.isEmpty(url) ? null : PathUtil.getImageLocalPath(url);
+		if (result == null) {
+			return;
+		}
+		// Rows are grouped by cover url, so a shared cover is fetched once and refreshes them all.
+		Map<String, List<RssChannelInfo>> rowsByUrl = new LinkedHashMap<String, List<RssChannelInfo>>();
+		for (RssChannelInfo channel : result) {
+			String url = channel.getImgUrl();
+			if (StringUtil.isEmpty(url)) {
+				continue;
+			}
+			List<RssChannelInfo> sameCover = rowsByUrl.get(url);
+			if (sameCover == null) {
+				sameCover = new ArrayList<RssChannelInfo>();
+				rowsByUrl.put(url, sameCover);
+			}
+			sameCover.add(channel);
+		}
+		for (Map.Entry<String, List<RssChannelInfo>> entry : rowsByUrl.entrySet()) {
+			String url = entry.getKey();
+			final List<RssChannelInfo> rows = entry.getValue();
+			String path = PathUtil.getImageLocalPath(url);
 			if (path != null && !new File(path).exists()) {
 				SimpleFileDownloadTask task = new SimpleFileDownloadTask();
 				task.setAsyncTaskListener(new AsyncTaskListenerImpl() {
@@ -84,7 +107,9 @@
 						// loadHandler is read when each download ends, so a handler set after
 						// execute still gets the messages. A null or false result sends nothing.
 						if (loadHandler != null && Boolean.TRUE.equals(saved)) {
-							loadHandler.sendEmptyMessage(COVER_DOWNLOAD_FINISHED);
+							for (RssChannelInfo row : rows) {
+								loadHandler.sendMessage(loadHandler.obtainMessage(COVER_DOWNLOAD_FINISHED, row));
+							}
 						}
 					}
 				});
